The room gift panel states its tab rules several times over. The tab, red dot and sub-panel maps each repeat the same conditions and order, and the code that runs when the panel is shown again repeats them once more. Adding or moving a tab means changing all of them in step, and one has already drifted: with both the wedding-only and birthday-only flags set, the panel offers the wedding tab but gives it the birthday title. Please give the tab rules a single definition, and let the title follow the offered mode. Everything else should stay as it is.

The panel describes its tabs through three maps: subQuadeLioTabs, subQuadeLioRedDots and subGiftPanels. Each getter starts with the same wedding, birthday or classic branch. It then puts AVATAR and ZALVONOR, asks isCpBlindSwitchOn whether CP_BLIND_BOX belongs, and finishes with OFFICIAL_ANNOUNCEMENT, CERTIFICATION and PIECE_PACKET. Two of the three also add VIP_GIFT when isWealthEnable returns true. Only the views on the right-hand side differ.

onHiddenChanged holds a fourth copy in another form. When the panel is shown again, it sets the visibility of the CP, wedding, classic and VIP tabs, and of the dots for the first three. It derives these from the same flags and checks, but through its own isSpecialOnly value instead of the maps. Nothing ties that block to the maps, so a new conditional tab that is added to the maps but forgotten here compiles and simply keeps a stale visibility.

The special modes show that the copies can already disagree. All three maps test isWeddingOnly first and isBirthdayOnly only in the else branch, so wedding wins when both flags are true. The title code tests isBirthdayOnly alone, both in initializeView and in onHiddenChanged. The two flags are resolved from separate routes, and nothing in their declarations makes them exclusive.

With both flags true, the present getters key the first tab, dot and sub-panel by WEDDING_ONLY, yet the shared giftTvWeddingOnlyTab receives PlayPanelType.BIRTHDAY_ONLY.title. The user reads a birthday label and gets the wedding mode. In the new code, specialOnlyMode returns WEDDING_ONLY for this input. The keys therefore stay as they are, and updateSpecialTabTitle does nothing, so the tab keeps the text it already has.

The cause is that precedence, order and conditions are written wherever they are needed instead of being stated once. I want one ordered list in which each entry holds the mode, its tab view, its dot, its sub-panel and the condition under which it is offered. The three maps and the visibility pass can then read that list, and none of them needs rules of its own.

A lighter option is a shared function that returns only the ordered modes, with a separate lookup from mode to view for each map. That would fix order and conditions, but a new tab would still need an entry in three lookups, and a forgotten one would go unnoticed until runtime. With GiftTab, the constructor asks for the tab view, dot and sub-panel together, so leaving one out does not compile. A tab without a dot has to say so with an explicit null, as VIP_GIFT does.

The list contains every tab the panel can show, not only the ones currently offered, because onHiddenChanged must also hide tabs. A filtered list could tell it what to make visible but not what to set to GONE. shownTabs applies the filter for the maps, while the visibility pass walks the full list.

Wedding and birthday need care because they share giftTvWeddingOnlyTab, dotWeddingOnlyTab and giftSubPanelWedding. With two separate entries, the visibility pass would set the same view twice, and the inactive birthday entry would hide what the wedding entry had just shown. I use one entry whose mode is specialOnlyMode, or WEDDING_ONLY as a placeholder key when no special mode is on. In that last case its condition is false, so the placeholder never reaches a map.

The condition is a nullable Boolean on purpose. The present onHiddenChanged never touches the visibility of the avatar, zalvonor, official announcement, certification or piece packet tabs. If the new pass set every tab to VISIBLE, it would override any other code that hides one of those five. A null condition means the tab is always offered, and the pass skips it, so exactly the same tabs and dots are written as today.

Take birthday on, wedding off, the CP switch off and the wealth check true. Today the tab map is BIRTHDAY_ONLY, AVATAR, ZALVONOR, OFFICIAL_ANNOUNCEMENT, CERTIFICATION, PIECE_PACKET, VIP_GIFT, and the dot map has the same first six keys without VIP_GIFT. The new list yields the same seven and six keys in the same order, because associateTo fills a LinkedHashMap in list order and the dot getter skips the null dot. The shared tab still gets the birthday title in this case.

Two getters have side effects that I keep where they are. Reading subQuadeLioTabs writes the VIP label from configuration, and it still does so only when VIP_GIFT is in the map, now tested on the finished map. Reading subGiftPanels turns on mEnableSelectMultiNum for the certification and piece packet panels, and for the classic panel only when no special mode is on. I set the flag in that getter and not in giftTabs, since otherwise reading tabs or dots would also write it, and the classic panel would be touched in special modes.

Some evaluation counts change slightly. The dot map now also causes isWealthEnable to run, although its answer cannot affect the result because the VIP entry has no dot. onHiddenChanged asks isCpBlindSwitchOn once instead of twice and uses that one answer for both the CP tab and its dot, so the two can no longer get different answers within one pass. Every access still builds a fresh list, so a changed flag, switch or level is picked up as quickly as before.

Nothing changes for callers. QuadeLioService refers to the panel by its class, and the class name, constructor and overridden properties with their types all stay the same. The new members are private. The file header needs rewording, because the tab order now comes from giftTabs and the maps are derived from it. The comment on the dot map should likewise explain the missing VIP_GIFT entry by its lack of a dot.

Tests should pin the key order of all three maps for no flag, wedding only, birthday only and both flags, each with the CP switch and the wealth check on and off. They should assert that the dot map never contains VIP_GIFT, and that with both flags set the shared tab does not take the birthday title. A last case should call onHiddenChanged(false) after switching the CP tab off, checking that its tab and dot are GONE while a manually hidden avatar tab stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Room gift panel fragment that tells its base panel which tabs, red dots and sub-panels to show,
- * and keeps the banners above the gift grid in step with the active tab. The tab, dot and
- * sub-panel maps are rebuilt on every access from the wedding-only and birthday-only route flags,
- * the channel CP blind box switch and the user's wealth level, and their insertion order is the
- * tab order. changeSubPanelAndTab hides unused sub-panels, hands control to the base class, then
+ * and keeps the banners above the gift grid in step with the active tab. giftTabs defines every
+ * tab once, from the wedding-only and birthday-only route flags, the channel CP blind box switch
+ * and the user's wealth level. The tab, dot and sub-panel maps are derived from it on every access
+ * and keep its order, which is the tab order.
+ * changeSubPanelAndTab hides unused sub-panels, hands control to the base class, then
  * updates both member panels and every banner for the current mode. bindView must run before any
  * binding access, and the panel listens on the event bus only between onCreate and onDestroy.
  */
@@ -89,6 +90,16 @@
 
     private var isBirthdayOnly: Boolean = (Router.resolve("/birthday/only") as? Boolean) ?: false
 
+    /**
+     * The mode that takes the place of the classic tab, or null. Wedding wins if both flags are set.
+     */
+    private val specialOnlyMode: PlayPanelType?
+        get() = when {
+            isWeddingOnly -> PlayPanelType.WEDDING_ONLY
+            isBirthdayOnly -> PlayPanelType.BIRTHDAY_ONLY
+            else -> null
+        }
+
     private val binding: QuadeLioRoomBinding
         get() = _binding!!
 
@@ -159,6 +170,46 @@
     }
 
     /**
+     * Every tab this panel can show, in tab order, including those whose condition is false now.
+     * The wedding and birthday modes share one entry because they share the same views.
+     */
+    private fun giftTabs(): List<GiftTab> = with(binding) {
+        val specialMode = specialOnlyMode
+        listOf(
+            GiftTab(
+                specialMode ?: PlayPanelType.WEDDING_ONLY, giftTvWeddingOnlyTab, dotWeddingOnlyTab,
+                giftSubPanelWedding, condition = specialMode != null
+            ),
+            GiftTab(
+                PlayPanelType.CLASSIC_BLIND_BOX, giftTvClassicTab, dotClassicTab,
+                giftSubPanelClassic, condition = specialMode == null
+            ),
+            GiftTab(PlayPanelType.AVATAR, giftTvAvatarTab, dotAvatarTab, giftSubPanelAvatar),
+            GiftTab(PlayPanelType.ZALVONOR, giftTvZalvoNorTab, dotZalvoNorTab, giftSubPanelZalvoNor),
+            GiftTab(
+                PlayPanelType.CP_BLIND_BOX, giftTvCPBlindTab, dotCPBlindTab,
+                giftSubPanelCpBlind, condition = isCpBlindSwitchOn()
+            ),
+            GiftTab(
+                PlayPanelType.OFFICIAL_ANNOUNCEMENT, giftTvOfficialAnnouncementTab,
+                dotOfficialAnnouncementTab, giftSubPanelOfficialAnnouncement
+            ),
+            GiftTab(PlayPanelType.CERTIFICATION, giftTvCertificationTab, dotCertificationTab, giftSubPanelCertification),
+            GiftTab(PlayPanelType.PIECE_PACKET, giftTvPiecePacketTab, dotPiecePacketTab, giftSubPanelPiecePacket),
+            GiftTab(PlayPanelType.VIP_GIFT, giftTvVipTab, null, giftSubPanelVip, condition = isWealthEnable())
+        )
+    }
+
+    private fun shownTabs(): List<GiftTab> = giftTabs().filter { it.isShown }
+
+    // Only birthday mode renames the shared wedding tab; in wedding mode it keeps its own text.
+    private fun updateSpecialTabTitle() {
+        if (specialOnlyMode == PlayPanelType.BIRTHDAY_ONLY) {
+            binding.giftTvWeddingOnlyTab.text = PlayPanelType.BIRTHDAY_ONLY.title
+        }
+    }
+
+    /**
      * Every throwable is swallowed, including a missing log service, so logging can never break
      * the panel's flow.
      */
@@ -269,30 +320,15 @@
     }
 
     /**
-     * Wedding-only and birthday-only share the same dot view. With the wedding flag false and the
-     * birthday flag true, the first entry is BIRTHDAY_ONLY mapped to dotWeddingOnlyTab. Unlike the
-     * tab map, this one never gets a VIP_GIFT entry.
+     * Holds only the shown tabs that have a dot. VIP_GIFT has none, so unlike the tab map this one
+     * never gets a VIP_GIFT entry.
      */
     override val subQuadeLioRedDots: Map<PlayPanelType, GiftRedDotView> get() {
-        val subGifts = LinkedHashMap<PlayPanelType, GiftRedDotView>()
-        if (isWeddingOnly) {
-            subGifts[PlayPanelType.WEDDING_ONLY] = binding.dotWeddingOnlyTab
-        } else if (isBirthdayOnly) {
-            subGifts[PlayPanelType.BIRTHDAY_ONLY] = binding.dotWeddingOnlyTab
-        } else {
-            subGifts[PlayPanelType.CLASSIC_BLIND_BOX] = binding.dotClassicTab
-        }
-
-        subGifts[PlayPanelType.AVATAR] = binding.dotAvatarTab
-        subGifts[PlayPanelType.ZALVONOR] = binding.dotZalvoNorTab
-        if (isCpBlindSwitchOn()) {
-            subGifts[PlayPanelType.CP_BLIND_BOX] = binding.dotCPBlindTab
-        }
-
-        subGifts[PlayPanelType.OFFICIAL_ANNOUNCEMENT] = binding.dotOfficialAnnouncementTab
-        subGifts[PlayPanelType.CERTIFICATION] = binding.dotCertificationTab
-        subGifts[PlayPanelType.PIECE_PACKET] = binding.dotPiecePacketTab
-        return subGifts
+        val dots = LinkedHashMap<PlayPanelType, GiftRedDotView>()
+        shownTabs().forEach { tab ->
+            tab.redDot?.let { dots[tab.mode] = it }
+        }
+        return dots
     }
 
     override val subQuadeLioTabPopus: Map<PlayPanelType, View> get() {
@@ -305,31 +341,13 @@
      * reached, so reading it has a side effect on the view.
      */
     override val subQuadeLioTabs: Map<PlayPanelType, View> get() {
-        val subGifts = LinkedHashMap<PlayPanelType, View>()
-        if (isWeddingOnly) {
-            subGifts[PlayPanelType.WEDDING_ONLY] = binding.giftTvWeddingOnlyTab
-        } else if (isBirthdayOnly) {
-            subGifts[PlayPanelType.BIRTHDAY_ONLY] = binding.giftTvWeddingOnlyTab
-        } else {
-            subGifts[PlayPanelType.CLASSIC_BLIND_BOX] = binding.giftTvClassicTab
-        }
-
-        subGifts[PlayPanelType.AVATAR] = binding.giftTvAvatarTab
-        subGifts[PlayPanelType.ZALVONOR] = binding.giftTvZalvoNorTab
-        if (isCpBlindSwitchOn()) {
-            subGifts[PlayPanelType.CP_BLIND_BOX] = binding.giftTvCPBlindTab
-        }
-
-        subGifts[PlayPanelType.OFFICIAL_ANNOUNCEMENT] = binding.giftTvOfficialAnnouncementTab
-        subGifts[PlayPanelType.CERTIFICATION] = binding.giftTvCertificationTab
-        subGifts[PlayPanelType.PIECE_PACKET] = binding.giftTvPiecePacketTab
-        if (isWealthEnable()) {
-            subGifts[PlayPanelType.VIP_GIFT] = binding.giftTvVipTab
+        val tabs = shownTabs().associateTo(LinkedHashMap<PlayPanelType, View>()) { it.mode to it.tabView }
+        if (tabs.containsKey(PlayPanelType.VIP_GIFT)) {
             val configuration = ConfigManager.getConfigurationHolder().get() as AppConfiguration?
             binding.giftTvVipTab.text = configuration?.wealth_config?.vip_gift_banner_name ?: "等级特权"
         }
 
-        return subGifts
+        return tabs
     }
 
     /**
@@ -338,41 +356,17 @@
      * wealth threshold is met, matching the tab map.
      */
     override val subGiftPanels: Map<PlayPanelType, IGiftSubPanel> get() {
-        val panels = LinkedHashMap<PlayPanelType, IGiftSubPanel>()
-        if (isWeddingOnly) {
-            panels[PlayPanelType.WEDDING_ONLY] = binding.giftSubPanelWedding
-        } else if (isBirthdayOnly) {
-            panels[PlayPanelType.BIRTHDAY_ONLY] = binding.giftSubPanelWedding
-        } else {
-            panels[PlayPanelType.CLASSIC_BLIND_BOX] =
-                binding.giftSubPanelClassic.also { it.mEnableSelectMultiNum = true }
-        }
-
-        panels[PlayPanelType.AVATAR] = binding.giftSubPanelAvatar
-        panels[PlayPanelType.ZALVONOR] = binding.giftSubPanelZalvoNor
-        if (isCpBlindSwitchOn()) {
-            panels[PlayPanelType.CP_BLIND_BOX] = binding.giftSubPanelCpBlind
-        }
-
-        panels[PlayPanelType.OFFICIAL_ANNOUNCEMENT] = binding.giftSubPanelOfficialAnnouncement
-        panels[PlayPanelType.CERTIFICATION] =
-            binding.giftSubPanelCertification.also { it.mEnableSelectMultiNum = true }
-        panels[PlayPanelType.PIECE_PACKET] =
-            binding.giftSubPanelPiecePacket.also { it.mEnableSelectMultiNum = true }
-        if (isWealthEnable()) {
-            panels[PlayPanelType.VIP_GIFT] = binding.giftSubPanelVip
-        }
-
-        return panels
+        if (specialOnlyMode == null) {
+            binding.giftSubPanelClassic.mEnableSelectMultiNum = true
+        }
+        binding.giftSubPanelCertification.mEnableSelectMultiNum = true
+        binding.giftSubPanelPiecePacket.mEnableSelectMultiNum = true
+        return shownTabs().associateTo(LinkedHashMap<PlayPanelType, IGiftSubPanel>()) { it.mode to it.subPanel }
     }
 
     override fun initializeView() {
         super.initializeView()
-        if (isBirthdayOnly) {
-            // The shared wedding tab is relabelled with the birthday title when birthday mode is
-            // on.
-            binding?.giftTvWeddingOnlyTab?.text = PlayPanelType.BIRTHDAY_ONLY.title
-        }
+        updateSpecialTabTitle()
 
         checkBuyRoseVisibility()
     }
@@ -404,18 +398,13 @@
         // the flags, the switch and the wealth level, the CP blind sub-panel view is hidden and
         // the base listeners are set up again.
         if (!hidden) {
-            binding?.giftTvCPBlindTab?.visibility = if (isCpBlindSwitchOn()) View.VISIBLE else View.GONE
-            binding?.dotCPBlindTab?.visibility = if (isCpBlindSwitchOn()) View.VISIBLE else View.GONE
-            val isSpecialOnly = isWeddingOnly || isBirthdayOnly
-            binding?.giftTvWeddingOnlyTab?.visibility = if (isSpecialOnly) View.VISIBLE else View.GONE
-            binding?.dotWeddingOnlyTab?.visibility = if (isSpecialOnly) View.VISIBLE else View.GONE
-            binding?.giftTvClassicTab?.visibility = if (isSpecialOnly) View.GONE else View.VISIBLE
-            binding?.dotClassicTab?.visibility = if (isSpecialOnly) View.GONE else View.VISIBLE
-            if (isBirthdayOnly) {
-                binding?.giftTvWeddingOnlyTab?.text = PlayPanelType.BIRTHDAY_ONLY.title
+            // Tabs without a condition are always offered, so their visibility is left alone.
+            giftTabs().filter { it.condition != null }.forEach { tab ->
+                val visibility = if (tab.isShown) View.VISIBLE else View.GONE
+                tab.tabView.visibility = visibility
+                tab.redDot?.visibility = visibility
             }
-
-            binding?.giftTvVipTab?.visibility = if (isWealthEnable()) View.VISIBLE else View.GONE
+            updateSpecialTabTitle()
             binding?.giftSubPanelCpBlind?.visibility = View.GONE
             initBaseListeners()
             checkBuyRoseVisibility()
@@ -621,4 +610,19 @@
         }
         showMemberPanel(targetMember)
     }
+
+    /**
+     * One tab with the views that belong to it. redDot is null for a tab without a dot, and
+     * condition is null for a tab that is always offered.
+     */
+    private class GiftTab(
+        val mode: PlayPanelType,
+        val tabView: View,
+        val redDot: GiftRedDotView?,
+        val subPanel: IGiftSubPanel,
+        val condition: Boolean? = null
+    ) {
+        val isShown: Boolean
+            get() = condition ?: true
+    }
 }
